The spreadsheet that comes out of a giro payment import is hard to act on. Each row shows only the reference, date, payer name and received amount, plus the dialog's comment text. On the underpayment and overpayment sheets there is no column for what the invoice expected, how large the gap is, or which registration the payment went to. Someone following up has to read that out of the sentence in the comment. The report should give the registration, the amount that was still due before the payment and the difference as separate columns, left empty where nothing is known.

Today the import task reports every outcome through pl.message and passes the CMBgTransaction itself as the message object. The dialog listener's handleMessage casts that object back to a transaction and writes one row per message on a sheet named after the group. The header has five cells, Referens, Datum, Namn, Inbetald summa and Kommentar. The data row fills exactly those five from the transaction and the message text. Everything the task knew about the matched invoice is lost by the time the row is written.

That matters most on the sheets for under- and overpayments. There the task computes toPay as invoice.getToPay() minus invoice.getPayed() and compares it with t.getAmount(). It then puts toPay and the registration name only into the formatted sentence. A user sorting or summing in the spreadsheet cannot get at those values. The cause is simple: the message object is the bare transaction, so the listener has nothing else to work with.

The fix is to make the message object carry more. The interface takes any Serializable, and the transaction already travels through it, so CMBgTransaction must be serializable. I will add a small private static nested class holding the transaction, the registration text and the balance as a nullable Double, and make it Serializable with a serialVersionUID. Both extra fields are plain String and Double, so the whole object stays serializable whatever the dialog does with it.

I considered having the listener look the invoice up again from the reference inside handleMessage. I rejected that. By then the payment has already been booked, so getToPay minus getPayed would give the balance after the payment, not the one the comparison used. It would also redo a database lookup per row on the dialog side. Capturing the values in the task, at the moment the decision is made, is the only way the columns agree with the comments. For the same reason the report row is built right after toPay is read, before PaymentImpl.construct and payment.pay run.

The registration text uses the format "<'name'> <'registrationNumber'>". That is the format the already-imported, underpayment and overpayment messages use. I compute it once into a local and reuse it in the four under/over messages instead of repeating the call, so the comment and the column cannot drift apart. The exact-payment message formats the name with parentheses around the registration number. I leave that message text untouched, so the dialog shows exactly what it shows today, and only its message object changes.

There are three kinds of row. An unmatched reference knows nothing about an invoice, so registration and balance are null. An already-imported payment knows the registration, but its current balance already includes the earlier payment and would be misleading, so only the registration is set and the balance stays null. A newly booked payment carries both. The catch blocks and the null-file branch keep passing null, and handleMessage still returns early for a null object, so file errors stay out of the workbook as before.

In handleMessage the cast changes from CMBgTransaction to the new row type, and t is taken from its transaction field. The rest of the row code keeps using t unchanged. Only this listener consumes these message objects, so nothing else depends on them being bare transactions.

For the columns I append Anmälan, Att betala and Differens after Kommentar at indexes 5, 6 and 7, instead of inserting them earlier. Anyone who already reads the first five columns of these reports finds them where they were. Cells are created only when the value exists, so rows for unmatched transactions simply end after the comment.

The difference is written as the received amount minus the balance. An overpayment therefore shows a positive number and an underpayment a negative one, which reads naturally next to Inbetald summa and Att betala. Both new amounts go through T.money with the cup's default currency, the same way Inbetald summa is formatted, so the sheet stays consistent. The cells stay text, as they are today.

Take a transaction with reference 12345 and amount 200 against an invoice with 300 still due. Today the underpayment sheet gets a row with 12345, the date, the payer, 200 formatted as money, and the sentence "Referens X: Y inbetalt, men fakturan är på Z (W)" filled in. After the change the same row also has the registration text in column 5, 300 in column 6 and -100 in column 7, all formatted in the default currency.

A reference with no matching invoice still lands on the "Inläsningar som misslyckats" sheet with the same five cells as today and nothing beyond them. An exactly paid invoice, with 300 due and 300 received, gets a difference of 0. That confirms on the success sheet that nothing is outstanding.

A few comments have to follow. The one above the not-found message says the transaction itself is passed as the message object, which is no longer true. The toPay comment should say the value now also feeds the report. The comment about toPay being read before the payment still holds, because the report row is created at that same point.

A test should pin down three things. An underpayment yields a row with a negative difference equal to amount minus balance. An already-imported transaction yields a registration but no balance or difference cells. An unmatched reference yields exactly five cells. It should also check that the header row on a new sheet has eight cells and that later rows on the same sheet still append below the last row.

The save button logic in taskFinished is untouched: it only counts sheets, and sheets are still created exactly when a message carries an object. The order, wording and groups of the dialog messages also stay as they are, because only their object argument changes.

@@ -113,15 +113,15 @@
 					double amount = 0;
 					for (CMBgTransaction t : transactions) {
 						
-						// The warning passes the transaction as the message object, so it becomes
-						// a row on the sheet for this group.
+						// The warning passes a report row holding only the transaction, so it
+						// becomes a row on the sheet for this group without invoice details.
 						Invoice invoice = InvoiceImpl.byReference(t.getReference(), sh.getCup());
 						if (invoice == null) {
 							pl.message(T.T("Inläsningar som misslyckats"), ProgressPriority.Warning,
 									T.T("Fakturan med referens X och belopp Y hittades inte i systemet",
 											t.getReference(),
 											T.money(t.getAmount(), Context.getContext().getCup().getDefaultCurrency().getJavaCurrency())
-											), t);
+											), new ImportReportRow(t, null, null));
 							pl.increase(T.T("Antal poster som inte hittades"), 1);
 						} else {
 							
@@ -132,12 +132,15 @@
 							
 							if (p != null) {
 								// Payment already imported, nothing to do
+								// The current balance already includes the earlier payment, so
+								// only the registration goes to the report.
+								String registration = invoice.getRootPost().getName().format("<'name'> <'registrationNumber'>");
 								pl.message(T.T("Redan inläst"), ProgressPriority.Information,
 										T.T("Fakturan med referens X har redan betalningen på Y (Z)",
 												t.getReference(),
 												T.money(t.getAmount(), Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()),
-												invoice.getRootPost().getName().format("<'name'> <'registrationNumber'>")),
-										t);
+												registration),
+										new ImportReportRow(t, registration, null));
 								pl.increase(T.T("Antal poster som redan var inlästa"), 1);
 							} else {
 								
@@ -150,7 +153,12 @@
 								invoices.add(0, invoice); // And add it to the start of the list, so we shall pay for it first
 
 								// Amount still unpaid on the invoice, compared below with the paid amount
+								// and written to the report as the expected amount
 								double toPay = invoice.getToPay() - invoice.getPayed();
+								// The report row is made before the payment is booked, so it keeps
+								// the registration and the balance as they stood before it.
+								String registration = invoice.getRootPost().getName().format("<'name'> <'registrationNumber'>");
+								ImportReportRow report = new ImportReportRow(t, registration, toPay);
 								
 								// The payment takes the payer's name, email and amount from the
 								// transaction and is tied to the root post; toPay was read before
@@ -192,18 +200,18 @@
 														t.getReference(),
 														T.money(t.getAmount(), Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()),
 														T.money(toPay, Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()),
-														invoice.getRootPost().getName().format("<'name'> <'registrationNumber'>")
+														registration
 														),
-												t);
+												report);
 									} else {
 										pl.message(T.T("Inläsningar som lyckats men som har underskott"), ProgressPriority.Warning,
 												T.T("Referens X: Y inbetalt, men fakturan är på Z (W). Betalningen har använts till andra fakturor i anmälan också",
 														t.getReference(),
 														T.money(t.getAmount(), Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()),
 														T.money(toPay, Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()),
-														invoice.getRootPost().getName().format("<'name'> <'registrationNumber'>")
+														registration
 														),
-												t);
+												report);
 									}
 								} else if (toPay < t.getAmount()) {
 									// Overpayment, for example 300 still to pay against 500
@@ -216,18 +224,18 @@
 														t.getReference(),
 														T.money(t.getAmount(), Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()),
 														T.money(toPay, Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()),
-														invoice.getRootPost().getName().format("<'name'> <'registrationNumber'>")
+														registration
 														),
-												t);
+												report);
 									} else {
 										pl.message(T.T("Inläsningar som lyckats men som har överskott"), ProgressPriority.Warning,
 												T.T("Referens X: Y inbetalt, men fakturan är bara på Z (W). Betalningen har använts till andra fakturor i anmälan också",
 														t.getReference(),
 														T.money(t.getAmount(), Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()),
 														T.money(toPay, Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()),
-														invoice.getRootPost().getName().format("<'name'> <'registrationNumber'>")
+														registration
 														),
-												t);
+												report);
 									}
 								} else {
 									// Nothing to be alerted about here
@@ -237,7 +245,7 @@
 													T.money(t.getAmount(), Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()),
 													invoice.getRootPost().getName().format("<'name'> (<'registrationNumber'>)")
 													),
-											t);
+											report);
 								}
 							}
 						}
@@ -341,7 +349,10 @@
 				// Messages without a transaction, such as file errors, get no spreadsheet row.
 				if (object == null) return;
 				
-				CMBgTransaction t = (CMBgTransaction) object;
+				// Every message from the import carries a report row; its transaction fills the
+				// first columns and the invoice details, when known, fill the last ones.
+				ImportReportRow report = (ImportReportRow) object;
+				CMBgTransaction t = report.transaction;
 				
 				// Group names are made valid as sheet names, and a sheet is created the first time
 				// its group is seen.
@@ -362,6 +373,9 @@
 					row.createCell(2).setCellValue(T.T("Namn"));
 					row.createCell(3).setCellValue(T.T("Inbetald summa"));
 					row.createCell(4).setCellValue(T.T("Kommentar"));
+					row.createCell(5).setCellValue(T.T("Anmälan"));
+					row.createCell(6).setCellValue(T.T("Att betala"));
+					row.createCell(7).setCellValue(T.T("Differens"));
 				}
 
 				row = sheet.createRow(sheet.getLastRowNum()+1);
@@ -372,6 +386,16 @@
 				row.createCell(2).setCellValue(t.getName());
 				row.createCell(3).setCellValue(T.money(t.getAmount(), Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()));
 				row.createCell(4).setCellValue(message);
+				// The registration is left empty when the transaction matched no invoice, and the
+				// balance also when the payment had already been imported. The difference is the
+				// received amount minus the balance, so an underpayment is negative.
+				if (report.registration != null) {
+					row.createCell(5).setCellValue(report.registration);
+				}
+				if (report.toPay != null) {
+					row.createCell(6).setCellValue(T.money(report.toPay, Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()));
+					row.createCell(7).setCellValue(T.money(t.getAmount() - report.toPay, Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()));
+				}
 			}
 		});
 		
@@ -382,5 +406,25 @@
 		
 		pp.refresh();
 	}
+
+	/**
+	 * One row of the import report: the transaction that was read and, when it could be matched
+	 * to an invoice, the registration it belongs to and the amount that was still unpaid on the
+	 * invoice before the payment was booked. Unknown details are null.
+	 */
+	private static class ImportReportRow implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final CMBgTransaction transaction;
+		private final String registration;
+		private final Double toPay;
+
+		ImportReportRow(CMBgTransaction transaction, String registration, Double toPay) {
+			this.transaction = transaction;
+			this.registration = registration;
+			this.toPay = toPay;
+		}
+	}
 	
 }
